The estimator tests check requests that name several devices with only one arrangement each: a pair with the device that differs in a fixed spot. A servlet that looked only at the ends of the list, or compared only the kind of estimator and not its figure, could still pass. Please cover requests where one device does not fit with the rest, wherever it stands in the list: a different estimator, a different device kind, an unknown id, or a device the tenant does not own. Existing checks must all stay, and a failure should show which list was sent.

Four rules in this class concern a list of devices as a whole. A batch lookup answers "PowerEstimator:N/A" when the devices disagree. A kind lookup answers 0 when the kinds are mixed. A set request naming an unknown id fails for that id only. A tenant request naming a device the tenant does not own is refused outright. Each rule should hold regardless of where the awkward device stands, and that is the part the tests leave open.

Today each rule is tried with pairs in one arrangement. The raw batch lookup gets server then storage, the profile lookup gets net then storage, the kind lookup gets server then net, the partial failure gets 987654 then metered, and the refusal gets mine then others. A pair has no middle, and in a fixed order the odd device is always first or always last. Those cases are good, but they pin down less than the comments beside them say.

The refusal shows the gap most clearly. The list is mine, others. If the tenant servlet checked ownership of the last id only, it would meet the foreign device, refuse, and pass. With others, mine, that same faulty check would see an owned device and let the request through, writing 1 W to a device belonging to someone else. Nothing in the present lines would notice. I have no sign that the servlet does this; the point is that the test could not tell.

Partial failure has the mirror image. With 987654 first and metered second, a loop that stops at the first failure is caught, because metered would not hold "ConstantEstimator:90". A reply built only from the first device's result is not caught, since the first device is the one that fails. Putting the unknown id in the middle and at the end closes that, and having a known device on each side shows that neither is skipped.

The batch lookups have a second hole besides position. Both mixed pairs put a constant estimator against a power-state one, so the estimator names already differ. A comparison that read only the part before the colon would still answer N/A for them. I want a case where the name is the same and only the figure differs, such as 250 against 260, because telling an operator that two such devices share an estimator would be plainly wrong.

The arrangement I need is always the same: some ids that go together and one that does not, with the odd one tried in every place. So I add a small helper, everyPlace, that takes the odd id and the others and returns one list per position. For storage among server and net it gives storage, server, net, then server, storage, net, then server, net, storage. That covers first, between and last in three requests.

Full permutations are the obvious alternative, and I decide against them. Three ids make six orders, and where two of the ids are the same device half of those are repeats. The order of the devices that agree is not what is in question, so the extra requests would add time and noise without another reason to fail. Simply reversing each pair is cheaper still, but it never puts the odd device between two others, which is where a check of both ends goes blind.

Two thin helpers go with it. The batch helper reads the text of either batch lookup for a list of ids, and setEstimator sends one estimator to a list through a named servlet. The servlet is a parameter because the admin and tenant cases need different ones and differ in nothing else. The existing mixed, partial and refused requests next to the new cases go through these helpers too, with the same ids and the same expected texts, so old and new cases read alike.

For the batch lookups, the storage device is tried in all three places among server and net, with N/A expected from both the raw and the readable form. Then net is set to 260 W and tried in every place around the server named twice. After that I set net back to 250 W and ask for net, server, expecting "ConstantEstimator:250" and "PowerEstimator:Constant 250 W". That last step matters, because a lookup that had simply got stuck on N/A would satisfy everything before it.

For kinds, the present lines already show that server, server gives 2 and server, net gives 0. I put net, and then storage, in each place among two servers and expect 0 every time. For example, server, server, net must give 0, and a servlet that judged by the first two ids would answer 2. The reverse gets the same treatment: net, net should give 3, and one server anywhere among them should bring it to 0. I leave out mixes of the in-band server with the plain one, since whether those count as one kind is not settled by these checks and still has to be checked.

The partial failure needs some care about leftovers. If every round sent 90 W, a device set by the first round would look right in later rounds even if they skipped it. So each round sends its own figure, 91, 92 and 93, and both known devices are read back after each one. When the loop is done, the server, which none of these requests name, must still hold 250 W, so a request does not spill onto other devices.

The tenant case names the owned device twice around the foreign one, to avoid setting up another device. That raises a fair question: might the servlet refuse the repetition and not the foreign id? So the tenant first sends mine, mine with 80 W, and that has to succeed and read back as 80. Only then do the three refusals follow. Each must carry the privilege message, leave mine at 80 W and leave others with an empty estimator, all read through the admin session.

Messages deserve attention once assertions sit in loops. A bare mismatch would say that 0 was expected and 2 came back without saying for which list. Every looped assertion therefore includes the ids it sent, and the two error checks include the whole reply as well, as the existing checks already do. The ids are numbers, but their position in the printed list is enough to see which arrangement broke.

Nothing outside the tests changes, and every request made today is still made with the same expectation. The only new import is ArrayList. The new expectations extend rules the class already states, so I expect them to hold. If one does not, that is probably a fault in how a servlet walks its list, and the thing to look at is the servlet, not the expectation.

@@ -26,6 +26,7 @@
 import com.intel.dcm.intf.plugin.helpers.EntityProperty;
 import com.intel.dcm.intf.plugin.helpers.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,36 @@
      */
     private static int type(TestConsole.Session s, Integer... ids) throws Exception {
         return s.call("DcModelServlet", "getEstimatorType", Map.of("id", List.of(ids))).path("responseObj").path("id").asInt();
+    }
+
+    /**
+     * Reads what a set of devices has in common. The method is "getBatchEstimator" for the raw
+     * string or "getBatchEstimatorProfile" for the readable one.
+     */
+    private static String batch(TestConsole.Session s, String method, List<Integer> ids) throws Exception {
+        return s.call("DcModelServlet", method, Map.of("id", ids)).path("responseObj").asText();
+    }
+
+    /**
+     * Sends one estimator to all the ids in a single request and returns the whole reply. Admin
+     * and tenant sessions differ only in the servlet they name.
+     */
+    private static JsonNode setEstimator(TestConsole.Session s, String servlet, String estimator, List<Integer> ids) throws Exception {
+        return s.call(servlet, "setPowerEstimator", Map.of("ids", ids, "estimator", estimator));
+    }
+
+    /**
+     * Lists the others with the odd id put in every place, from first to last. One device that
+     * does not fit must decide the answer wherever it stands in the request.
+     */
+    private static List<List<Integer>> everyPlace(int odd, Integer... others) {
+        List<List<Integer>> lists = new ArrayList<>();
+        for (int at = 0; at <= others.length; at++) {
+            List<Integer> ids = new ArrayList<>(List.of(others));
+            ids.add(at, odd);
+            lists.add(ids);
+        }
+        return lists;
     }
 
     @Test
@@ -81,10 +112,26 @@
         // W" with the larger figure first.
         assertEquals("PowerEstimator:Dynamic 340 W - 120 W", s.call("DcModelServlet", "getBatchEstimatorProfile", Map.of("id", List.of(storage))).path("responseObj").asText());
         // devices with different estimators have none in common
-        assertEquals("PowerEstimator:N/A", s.call("DcModelServlet", "getBatchEstimator", Map.of("id", List.of(server, storage))).path("responseObj").asText());
+        assertEquals("PowerEstimator:N/A", batch(s, "getBatchEstimator", List.of(server, storage)));
         // The readable profile falls back to N/A for a mixed set, just as the raw batch lookup
         // does.
-        assertEquals("PowerEstimator:N/A", s.call("DcModelServlet", "getBatchEstimatorProfile", Map.of("id", List.of(net, storage))).path("responseObj").asText());
+        assertEquals("PowerEstimator:N/A", batch(s, "getBatchEstimatorProfile", List.of(net, storage)));
+        // The server and the network device agree on 250 W, so the storage device alone spoils the
+        // set, whether it is listed first, between them or last.
+        for (List<Integer> ids : everyPlace(storage, server, net)) {
+            assertEquals("PowerEstimator:N/A", batch(s, "getBatchEstimator", ids), "estimator of " + ids);
+            assertEquals("PowerEstimator:N/A", batch(s, "getBatchEstimatorProfile", ids), "profile of " + ids);
+        }
+        // The same estimator with another figure is a different estimator too.
+        assertEquals(0, code(setEstimator(s, "DcModelServlet", "ConstantEstimator:260", List.of(net))));
+        for (List<Integer> ids : everyPlace(net, server, server)) {
+            assertEquals("PowerEstimator:N/A", batch(s, "getBatchEstimator", ids), "estimator of " + ids);
+            assertEquals("PowerEstimator:N/A", batch(s, "getBatchEstimatorProfile", ids), "profile of " + ids);
+        }
+        // Once the figure is set back, the two have an estimator in common again.
+        assertEquals(0, code(setEstimator(s, "DcModelServlet", "ConstantEstimator:250", List.of(net))));
+        assertEquals("ConstantEstimator:250", batch(s, "getBatchEstimator", List.of(net, server)));
+        assertEquals("PowerEstimator:Constant 250 W", batch(s, "getBatchEstimatorProfile", List.of(net, server)));
 
         // the kind of estimator a device can take: 0 measures its own power, 1 in-band server, 2 server, 3 network, 4 storage
         assertEquals(2, type(s, server));
@@ -96,13 +143,36 @@
         // repeated id of one kind keeps that kind, as the next line checks.
         assertEquals(0, type(s, server, net), "mixed kinds");
         assertEquals(2, type(s, server, server));
+        // Two servers alone are kind 2, so it is the one network or storage device that turns the
+        // set to 0, in whatever place it is listed.
+        for (int odd : List.of(net, storage)) {
+            for (List<Integer> ids : everyPlace(odd, server, server)) {
+                assertEquals(0, type(s, ids.toArray(new Integer[0])), "mixed kinds " + ids);
+            }
+        }
+        // The other way round, one server among network devices does the same.
+        assertEquals(3, type(s, net, net));
+        for (List<Integer> ids : everyPlace(server, net, net)) {
+            assertEquals(0, type(s, ids.toArray(new Integer[0])), "mixed kinds " + ids);
+        }
 
         // an unknown device fails its own estimator only; the others are set
-        JsonNode partly = s.call("DcModelServlet", "setPowerEstimator", Map.of("ids", List.of(987654, metered), "estimator", "ConstantEstimator:90"));
+        JsonNode partly = setEstimator(s, "DcModelServlet", "ConstantEstimator:90", List.of(987654, metered));
         // The reply still carries the failure message even though the request was partly applied;
         // the next line proves the known id was set.
         assertEquals("Failed to set the power estimator.", error(partly), partly.toString());
         assertEquals("ConstantEstimator:90", estimator(s, metered));
+        // The unknown id neither stops the devices after it nor hides behind those before it. Each
+        // round sends its own figure, so a value left by an earlier round cannot pass.
+        int watts = 90;
+        for (List<Integer> ids : everyPlace(987654, metered, net)) {
+            String constant = "ConstantEstimator:" + ++watts;
+            JsonNode reply = setEstimator(s, "DcModelServlet", constant, ids);
+            assertEquals("Failed to set the power estimator.", error(reply), ids + " " + reply);
+            assertEquals(constant, estimator(s, metered), "metered after " + ids);
+            assertEquals(constant, estimator(s, net), "net after " + ids);
+        }
+        assertEquals("ConstantEstimator:250", estimator(s, server), "a device no request named keeps its estimator");
 
         // the aggregation multiplier of a rack is kept in the core
         assertEquals(0, code(s.call("DcModelServlet", "setAggregrationMultiplier", Map.of("id", rack, "multiplier", "2"))));
@@ -127,12 +197,23 @@
         assertEquals(2, t.call("TenantDcModelServlet", "getEstimatorType", Map.of("id", List.of(mine))).path("responseObj").path("id").asInt());
         // Pairing an owned device with one the tenant does not own refuses the whole request, not
         // just the foreign id.
-        JsonNode refused = t.call("TenantDcModelServlet", "setPowerEstimator", Map.of("ids", List.of(mine, others), "estimator", "ConstantEstimator:1"));
+        JsonNode refused = setEstimator(t, "TenantDcModelServlet", "ConstantEstimator:1", List.of(mine, others));
         assertEquals("You do not have the privilege to perform this operation.", error(refused), refused.toString());
         // Both stored values are read back through the admin session, so the check does not depend
         // on what the tenant can see.
         assertEquals("ConstantEstimator:75", estimator(s, mine), "a refused request sets nothing");
         assertEquals("", estimator(s, others));
+
+        // Naming the owned device twice is allowed, so the refusals below are due to the foreign
+        // device alone.
+        assertEquals(0, code(setEstimator(t, "TenantDcModelServlet", "ConstantEstimator:80", List.of(mine, mine))));
+        assertEquals("ConstantEstimator:80", estimator(s, mine));
+        for (List<Integer> ids : everyPlace(others, mine, mine)) {
+            JsonNode reply = setEstimator(t, "TenantDcModelServlet", "ConstantEstimator:1", ids);
+            assertEquals("You do not have the privilege to perform this operation.", error(reply), ids + " " + reply);
+            assertEquals("ConstantEstimator:80", estimator(s, mine), "owned device after " + ids);
+            assertEquals("", estimator(s, others), "foreign device after " + ids);
+        }
     }
 
     @Test
